Creating an order asks for the default order type, a new order number and the active cart discounts all at once, whatever the request holds. A request that names its own type still fails if the default lookup fails, and a number can be used up for an order that is never built. The order and its cart also get separate creation times, and the log reports an order as created before it is saved.

Creation should depend only on what the request needs, take a number last, yield one order per request, give order and cart the same time, and log only after saving.

The present flow is a single zip over three sources: the default order type, a generated order number and the active cart-level discounts. Its combining function builds the whole order and the cart, logs that the order has been created, and only then does the flatMap hand the result to the save. It is compact, but it treats three different inputs as if they had the same standing, and they do not.

The default type is the clearest case. Inside the combining function it is used only when newOrder.getType() is null; otherwise the request's own type is set and the default is thrown away. Yet zip needs a value from every source, so a default lookup that errors or completes empty stops an order that has no use for it. The order fails on a value nobody was going to read.

The order number has the opposite problem: it is always needed, but it is asked for too early. Zip subscribes to its sources side by side, so the number can be generated while the type or the discounts are still on their way to failing. Generating a number probably advances a counter somewhere, which I should check, and if so a failed lookup leaves a gap in the numbering with no order behind it.

Then there is how often an order is built. Zip pairs emissions by position, so the claim that one order is built from the first values holds only while at least one source emits a single value. If all three emitted twice, one request would build and save two orders with two GUIDs. I don't know that any of them does that, but one request giving one order is a rule this flow should enforce for itself.

The assembly has its own looseness. The order gets new Date() in the combining function and the cart gets another new Date() in createNewCart, so the pair carries two clock readings. The cart is also given a fresh GUID that is overwritten with the order GUID after the method returns. By that point CartHelpers.setCartDiscount has already run against the temporary GUID. If that helper copies the GUID into anything it sets, the copy points at a cart that doesn't exist. That still has to be checked, but giving the cart its final GUID first removes the question.

So I want the flow to run in steps: gather the type and the discounts, build the order and its cart, ask for the number, save, and emit. Each step starts only when the one before it has produced something. An order number is then requested only for an order that is already fully built, and the remaining way to lose one is a failure in the save itself, which can't be avoided without knowing how numbers are handed out.

For the type alone there is a smaller fix: keep the three-way zip and swap its first source for one that emits the request's type when there is one. It would work, but the number would still be drawn alongside the lookups, and that is the part that leaves a lasting trace. Once the number moves out of the zip, the combining function has to change anyway. I prefer a small method, createTypedOrder, that emits a blank order carrying only its type. The choice between request and default sits in one place, and the zip just completes whatever order it is given.

In createTypedOrder I build the Order inside a map on both branches instead of creating it up front and wrapping it in just. Today each subscription runs the combining function and gets its own new Order. An instance created while the observable is being assembled would be shared by a second subscription, which would then overwrite its GUID and cart. Mapping from the request keeps a fresh order per subscription.

The two lookups stay zipped, since neither depends on the other and there is no reason to make one wait. Each of them, and the number source, is cut with take(1). I choose that over first() because first() turns an empty source into an error, whereas today an empty source means the use case completes with nothing saved. Whether an empty source ought to be an error is a separate question, and I don't want to settle it here.

For the timestamps I read the clock once as a long and build a separate Date from it for the order and for the cart. Passing a single Date object to both would make the values equal too, but Date is mutable, and two models sharing one instance invites a change in one to show up in the other. createNewCart takes the GUID and the time as parameters and sets both the cart GUID and its order GUID before the discounts are applied, so the overwriting afterwards goes away.

The log entry has to move whatever else I do. In a stepped flow, logging in the combining function would announce an order that has no number yet, and even now it announces one whose save may still fail. Putting it in the map after the save, with the same tag and text, makes the entry true. The queue item is still mapped from the locally built order, so callers receive the same kind of item as before. Several dependency injection components construct this class directly, so I leave the constructor as it stands.

Take a request for table 5 that names its own type, while the default type lookup errors. Under the present lines the zip fails, the combining function never runs and the caller gets the error. Under the new lines createTypedOrder never touches the default lookup; the order takes the request's type, the discounts arrive, the number is assigned, and the order is saved. Now take a request with a null type where the discounts complete without emitting. Both versions complete with nothing saved, but today a number may already have been generated, and in the new flow assignOrderNum is never reached.

The timestamps show in a build that crosses a second boundary. If the order is stamped at 10:00:00.999 and createNewCart runs a millisecond later, the cart says 10:00:01.000 today. With one reading both say 10:00:00.999. One small shift follows from the new sequence: that reading now happens before the number is generated instead of after. I accept that, because the time describes when the order was put together.

Tests should pin each of these with stubbed sources. A request with a type must succeed when the default source errors, and must not subscribe to it; a request without one must take the default. When the discounts error or come back empty, the number source must see no subscription. Sources that emit two values must lead to a single save. The saved order and its cart must have equal times and the same GUID in all four GUID fields, and a failing save must leave no debug entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a new in-progress order with a new cart from a NewOrder request, saves it through
- * SaveOrderUseCase, and emits it as an OrderQueueItem. It waits for three values together: the
- * default order type, a generated order number and the active cart-level discounts. It combines
- * them with the request and with location, operator, device, invoice and merchant values read from
- * storage at that moment. The order and its cart share one GUID. The emitted item is mapped from
+ * SaveOrderUseCase, and emits it as an OrderQueueItem. It works in steps: it gathers the order
+ * type and the active cart-level discounts, builds the order and its cart, asks for an order
+ * number, and saves. The default order type is looked up only when the request names none. The
+ * build step combines the gathered values with the request and with location, operator, device,
+ * invoice and merchant values read from storage at that moment. The order and its cart share one
+ * GUID and one creation time. The emitted item is mapped from
  * the locally built order once the save emits, not from the value the save returns.
  */
 package com.welrador.denovo.orders.domain.interactors;
@@ -57,15 +59,16 @@
      */
     private final OrderToOrderQueueItemMapper orderToOrderQueueItemMapper;
     /**
-     * getDefaultOrderTypeUseCase, generateOrderNumUseCase and getActiveCartDiscountListUseCase are
-     * the three sources zipped on each run.
+     * getActiveCartDiscountListUseCase is asked on each run, getDefaultOrderTypeUseCase only when
+     * the request has no type. generateOrderNumUseCase is asked last, once the order and its cart
+     * are built.
      */
     private final GetDefaultOrderTypeUseCase getDefaultOrderTypeUseCase;
     private final GenerateOrderNumUseCase generateOrderNumUseCase;
     private final SaveOrderUseCase saveOrderUseCase;
     private final GetActiveCartLevelDiscountsUseCase getActiveCartDiscountListUseCase;
     /**
-     * Receives one debug entry with the GUID of each created order.
+     * Receives a debug entry with the GUID of each created order once its save has emitted.
      */
     private final ILoggerService logger;
 
@@ -103,33 +106,25 @@
 
     @Override
     protected Observable<OrderQueueItem> buildUseCaseObservable(NewOrder newOrder) {
-        // zip pairs the sources' emissions by position, so one order is built from their first
-        // values. If any source completes without emitting, no order is built and nothing is
-        // saved. An error from any source fails the whole use case.
-        return Observable.zip(getDefaultOrderTypeUseCase.getObservable(),
-                generateOrderNumUseCase.getObservable(),
-                getActiveCartDiscountListUseCase.getObservable(),
-                (orderType, orderNum, discounts) -> {
-                    Order order = new Order();
+        // Every source is cut to its first value, so one request builds one order. If any source
+        // completes without emitting, nothing is saved. An error from any source that is asked
+        // fails the whole use case. The order number is requested only after the zip, so a lookup
+        // that fails or stays empty does not use one up.
+        return Observable.zip(createTypedOrder(newOrder),
+                getActiveCartDiscountListUseCase.getObservable().take(1),
+                (order, discounts) -> {
                     // This one GUID becomes the order GUID, the order's cart GUID, and both the
                     // cart's GUID and its order GUID, so lookups by either value reach the same
                     // pair.
                     String orderGuid = GuidUtils.generate();
-                    order.setOrderNum(orderNum);
+                    // The clock is read once, so the order and its cart carry the same time.
+                    long createdAt = System.currentTimeMillis();
 
                     order.setGuid(orderGuid);
                     order.setCartGuid(orderGuid);
                     order.setStatus(OrderStatus.InProgress);
                     order.setLocationId(locationStorage.getLocationId());
-                    order.setDateTime(new Date());
-
-                    // A null request type falls back to the zipped default type, and any non-null
-                    // type from the request wins. The default is fetched in both cases.
-                    if (newOrder.getType() == null) {
-                        order.setType(orderType);
-                    } else {
-                        order.setType(newOrder.getType());
-                    }
+                    order.setDateTime(new Date(createdAt));
 
                     order.setComment(newOrder.getComment());
                     order.setDeliveryInfo(new OrderDeliveryInfo());
@@ -140,28 +135,72 @@
                     order.setOperatorId(operatorStorage.getOperatorId());
 
                     // The double-discount flag is read once, at creation, and kept on the cart.
-                    Cart cart = createNewCart(newOrder.getTableId(), discounts, inventoryStorage.isDoubleDiscountEnabled());
-                    // This overwrites the GUID that createNewCart generated, so the cart's GUID
-                    // equals the order's GUID.
-                    cart.setGuid(orderGuid);
-                    cart.setOrderGuid(orderGuid);
-                    order.setCart(cart);
-
-                    logger.debug("CreateOrderUseCase", "Order '%s' has been created", order.getGuid());
+                    order.setCart(createNewCart(orderGuid, createdAt, newOrder.getTableId(), discounts,
+                            inventoryStorage.isDoubleDiscountEnabled()));
 
                     return order;
                 })
-                .flatMap(order -> saveOrderUseCase.getObservable(new SaveOrderQuery(order, true))
-                        .map(saved -> orderToOrderQueueItemMapper.toEntity(order)));
+                .flatMap(this::assignOrderNum)
+                .flatMap(this::saveOrder);
+    }
+
+    /**
+     * Emits one new order that carries only its type. Any non-null type from the request wins, and
+     * the default type is then not looked up at all. A null request type falls back to the default.
+     * The order is created per subscription, so no two runs share an instance.
+     */
+    private Observable<Order> createTypedOrder(NewOrder newOrder) {
+        if (newOrder.getType() != null) {
+            return Observable.just(newOrder)
+                    .map(request -> {
+                        Order order = new Order();
+                        order.setType(request.getType());
+                        return order;
+                    });
+        }
+
+        return getDefaultOrderTypeUseCase.getObservable()
+                .take(1)
+                .map(orderType -> {
+                    Order order = new Order();
+                    order.setType(orderType);
+                    return order;
+                });
+    }
+
+    /**
+     * Generates an order number for an order that is otherwise complete, and emits that order.
+     */
+    private Observable<Order> assignOrderNum(Order order) {
+        return generateOrderNumUseCase.getObservable()
+                .take(1)
+                .map(orderNum -> {
+                    order.setOrderNum(orderNum);
+                    return order;
+                });
+    }
+
+    /**
+     * Saves the order, then logs its creation and maps it to the emitted queue item. A failed save
+     * leaves no log entry.
+     */
+    private Observable<OrderQueueItem> saveOrder(Order order) {
+        return saveOrderUseCase.getObservable(new SaveOrderQuery(order, true))
+                .map(saved -> {
+                    logger.debug("CreateOrderUseCase", "Order '%s' has been created", order.getGuid());
+                    return orderToOrderQueueItemMapper.toEntity(order);
+                });
     }
 
 
     /**
      * Creates a Pending cart stamped with operator, table, invoice, merchant and POS IDs read from
      * storage at call time. It then applies the given cart-level discounts through
-     * CartHelpers.setCartDiscount.
-     */
-    private Cart createNewCart(int tableId, List<Discount> discountList, boolean doubleDiscountEnabled) {
+     * CartHelpers.setCartDiscount. The order GUID serves as the cart's own GUID too, and both are
+     * set before the discounts are applied. createdAt is the order's creation time in milliseconds.
+     */
+    private Cart createNewCart(String orderGuid, long createdAt, int tableId,
+                               List<Discount> discountList, boolean doubleDiscountEnabled) {
         Cart cart = new Cart();
 
         cart.setStatus(CartStatus.Pending);
@@ -170,8 +209,9 @@
         cart.setInvoiceId(inventoryStorage.getInvoiceId());
         cart.setMerchantId(userService.getMerchantId());
         cart.setPosId(posDeviceStorage.getPosId());
-        cart.setDatetime(new Date());
-        cart.setGuid(GuidUtils.generate());
+        cart.setDatetime(new Date(createdAt));
+        cart.setGuid(orderGuid);
+        cart.setOrderGuid(orderGuid);
         cart.setDoubleDiscountEnabled(doubleDiscountEnabled);
 
         CartHelpers.setCartDiscount(cart, discountList, true);
